Once the payment result screen starts checking an order, the user cannot stop the check or repeat it. Pressing Back closes the "Checking Pay Result" dialog, but the scheduled checks keep running behind a blank screen, and the failure views can appear many seconds later. Once failure is shown, there is no way to check again, even though a payment that is slow to confirm is common. Leaving the screen also lets pending checks fire. Cancelling the dialog should end the check right away and show the failure state. Tapping that failure state should start a fresh check with a full retry budget. Late answers from a check that has already ended must not change the screen.

Today the screen runs a single, fixed polling sequence. initView hides the result views and shows the loading dialog. It then posts message 0 to the PayResultHandler two seconds later, and every message ends up in requestPayResult. The success callback either shows success, schedules another message with a 2000, 3000 or 5000 ms delay depending on retryCount, or shows failure once retryCount has reached 3. onError runs the same schedule a second time, copied out as its own if/else chain. When nothing ever reports paid, requests go out at about 2, 4, 7 and 12 seconds, and the failure views appear after the fourth.

The dialog is the weak point. showLoading makes it cancelable with Back, and its comment says outright that no cancel listener is set, so "any scheduled check still runs". Suppose the user presses Back at 5 seconds. The dialog disappears and both result views stay GONE, so the screen is empty. The message queued for 7 seconds still fires, the request still goes out, and another retry follows at 12. Then the failure views simply appear with no dialog. The user asked to stop and got a delayed, unexplained result instead.

The failure state is also a dead end. The failure icon and text only become VISIBLE. Nothing reacts to them, retryCount is never reset, and the only way to check a slow payment again is to leave and reopen the screen. That rebuilds the flow from the web page, which starts the activity with the order id as an extra.

Leaving the screen has a related gap. onDestroy only calls super. PayResultHandler holds the activity weakly, but a finished activity is not collected at once. A message queued before the user left therefore probably still reaches requestPayResult, sends a request and touches views of an activity that is gone. If the order has been paid by then, it also posts a PaySuccessEvent from a screen the user has already left.

What I want is the idea of a check round. A round starts from a clean state: retryCount at 0, both result views hidden, loading dialog up, first message queued. A round ends in exactly one of three ways. Success is shown, failure is shown after the retries are used up, or the round is stopped. Stopping happens when the dialog is cancelled or the activity is destroyed. Once the user can see failure, tapping either failure view starts a new round with the first check immediate rather than after two seconds. The user has just asked for the check, so there is no reason to wait.

I track the round with two fields. checking is true from the start of a round until an outcome is shown or the round is stopped. checkRound is a counter that grows whenever a round starts or is stopped. requestPayResult captures checkRound when it sends the request, and both success and onError return early if the value has moved on. This matters because HttpClient has no cancel handle here, so a request that is already in flight cannot be taken back. Without the round check, a slow answer from a cancelled round could flash success or failure over a newer round, or spend that round's retry budget. Removing pending messages with handler.removeCallbacksAndMessages(null) covers the other half: checks that are queued but not yet sent. requestPayResult also returns at once when checking is false, in case a message gets through anyway.

I considered simply removing messages when the dialog is cancelled. It does not work alone. A request sent at 4 seconds and answered at 6 would still schedule the next retry, so polling would resume after the user stopped it. A boolean alone is not enough either, because it cannot tell a stale answer from a new round that has just set it back to true. The counter is the smallest thing that separates the two.

The duplicated schedule goes into one scheduleRetry method that reads the delays from a RETRY_DELAYS array of 2000, 3000 and 5000. It queues message 1 and increments retryCount, or returns false once retryCount has reached the array length, which is 3. Both callbacks then become "if scheduleRetry fails, finish with failure". That is the same rule the two copies express today, so errors and unpaid answers still draw on one budget of three retries. finishPayCheck clears checking, calls showPayResult and dismisses the dialog, in that order. On success it still calls showPayResult(true), which refreshes user info and posts PaySuccessEvent exactly as before.

There is a trap in dismissLoading. It calls dismiss() and then cancel(), and on Android, cancel() still delivers the cancel callback after a dismiss if the dialog was never cancelled. Once I attach a cancel listener, every normal outcome would therefore look like the user pressing Back. I keep dismissLoading as it is and make the listener ignore anything that is not a live cancel. It captures checkRound when the dialog is created and acts only if checking is true and the round still matches. finishPayCheck clears checking before dismissing, and a dialog left over from an old round carries an old round number. When the check passes, the listener stops the round and shows the failure views.

The failure views get one shared click listener, which starts a round only when checking is false. While a round runs they are GONE and cannot be tapped anyway, so the condition mostly guards against double starts. The views alone do not tell the user they can be tapped, so showPayResult(false) also shows a short Toast: "Payment not confirmed yet, tap to check again". That makes a new import, along with DialogInterface for the listener. The success branch stays as it is.

onDestroy stops the round and dismisses the dialog before calling super.onDestroy(). Any pending message is dropped, any in-flight answer is ignored, and the dialog is not left attached to a window that is going away. The dismiss there also fires the cancel callback, but checking is already false by then, so it does nothing.

Several comments become false and need mending. The class header describes one fixed sequence, the handler and retryCount docs speak of "the first check" without rounds, and showLoading's comment says cancelling changes nothing. The worked schedule in success is still right for the first round, and I add that a round started from the failure views checks at 0, 2, 5 and 10 seconds. The comment in initViews now says an outcome appears when a round ends. The "Checking Pay Result" text, the two-second first delay in initView, the request parameters and the success test on a result of 2 all stay as they are.

Tests should pin down a few cases. With four unpaid answers the first round still shows failure after the fourth request, and the dialog stays up until then. A mix of errors and unpaid answers still stops after three retries. Cancelling the dialog mid-round removes pending messages, shows failure at once, and a paid answer arriving afterwards does not show success or post PaySuccessEvent. Tapping the failure text sends a request immediately with retryCount back at 0, and a second tap during that round does nothing. A normal success or failure must not be treated as a cancel, even though dismissLoading calls cancel. Finally, destroying the activity with a retry queued must send no further request.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a recharge order by polling a payment-detail endpoint until the order
- * reports success or the retries run out. initView hides both result views, opens a loading dialog
- * and posts a message to a PayResultHandler 2 s later. Each message calls requestPayResult,
- * whatever its what value. The request callback then does one of three things: shows the success
- * views, schedules itself again through the same handler while retryCount is below 3, or shows the
+ * reports success, the retries run out, or the user stops the check. A check round hides both
+ * result views, opens a loading dialog and posts a message to a PayResultHandler; initView starts
+ * the first round 2 s after the views are set up. Each message calls requestPayResult, whatever
+ * its what value. The request callback then does one of three things: shows the success views,
+ * schedules itself again through the same handler while retryCount is below 3, or shows the
  * failure views. The success and onError paths share retryCount and the handler, so unpaid results
- * and errors draw on one retry budget.
+ * and errors draw on one retry budget. Cancelling the loading dialog with Back ends the round with
+ * the failure views, and tapping the failure views starts a fresh round at once. Responses that
+ * arrive for a round that has already ended are ignored.
  */
 package com.tortaren.chat.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.base.event.PaySuccessEvent;
 import app.chat.api.ApiCallback;
@@ -49,16 +54,33 @@
     private String orderId;
     private ProgressDialog loadingDialog;
     /**
-     * Created in initView and used for the first check and for every retry delay; its messages
-     * reach requestPayResult through PayResultHandler.
+     * Created in initView and used for the first check of every round and for every retry delay;
+     * its messages reach requestPayResult through PayResultHandler. Ending a round removes any
+     * message still pending on it.
      */
     private Handler handler;
 
     /**
-     * Number of retries already scheduled, from 0 to 3. At 3, the next unpaid result or error ends
-     * polling with the failure views.
+     * Delays before the first, second and third retry of a round.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 3000, 5000};
+
+    /**
+     * Number of retries already scheduled in the current round, from 0 to 3. At 3, the next unpaid
+     * result or error ends the round with the failure views.
      */
     private int retryCount = 0;
+
+    /**
+     * Identifies the current check round. It grows whenever a round starts or is stopped, so a
+     * response that belongs to an earlier round can be recognised and ignored.
+     */
+    private int checkRound = 0;
+
+    /**
+     * True from the start of a round until it shows an outcome or is stopped.
+     */
+    private boolean checking = false;
     /**
      * Holds the activity only weakly, so a pending delayed message does not keep a finished
      * activity reachable; once the activity has been collected, the message does nothing.
@@ -102,11 +124,58 @@
     public void initView() {
 
         initViews();
-        showLoading("Checking Pay Result");
         handler = new PayResultHandler(this);
         // The first check runs 2 s after the views are set up; the handler never inspects the
         // message code 0.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        startPayCheck(2000);
+    }
+
+    /**
+     * Starts a fresh check round: clears any earlier outcome, resets the retry budget and shows the
+     * loading dialog. The first request of the round runs after firstDelay milliseconds.
+     */
+    private void startPayCheck(long firstDelay) {
+        handler.removeCallbacksAndMessages(null);
+        ++checkRound;
+        retryCount = 0;
+        checking = true;
+        hideResultViews();
+        showLoading("Checking Pay Result");
+        handler.sendEmptyMessageDelayed(0, firstDelay);
+    }
+
+    /**
+     * Ends the current round without an outcome. Pending checks are dropped and any response that
+     * is still on its way is ignored.
+     */
+    private void stopPayCheck() {
+        checking = false;
+        ++checkRound;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedules the next request of the current round. Returns false once the three retries of the
+     * round have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(1, RETRY_DELAYS[retryCount]);
+        ++retryCount;
+        return true;
+    }
+
+    /**
+     * Ends the current round with the given outcome and closes the loading dialog.
+     */
+    private void finishPayCheck(boolean isSuccess) {
+        checking = false;
+        showPayResult(isSuccess);
+        dismissLoading();
     }
 
     @Override
@@ -141,6 +210,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may run for this activity once it is gone, even while it is still reachable.
+        stopPayCheck();
+        dismissLoading();
         super.onDestroy();
 
     }
@@ -148,10 +220,23 @@
     public void showLoading(final String text) {
         loadingDialog = new ProgressDialog(PayResultActivity.this);
         loadingDialog.setMessage(text);
-        // Back can cancel the dialog but a touch outside cannot. No cancel listener is set, so
-        // cancelling only closes the dialog and any scheduled check still runs.
+        // Back can cancel the dialog but a touch outside cannot. Cancelling while a round is
+        // running stops it: pending checks are dropped and the failure views are shown, from
+        // which the user can start a new round.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        final int round = checkRound;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dismissLoading also cancels the dialog after an outcome; the round check keeps
+                // that from counting as the user stopping the check.
+                if (checking && round == checkRound) {
+                    stopPayCheck();
+                    showPayResult(false);
+                }
+            }
+        });
         loadingDialog.show();
     }
 
@@ -187,7 +272,18 @@
         paySucText = findViewById(R.id.payresult_suc);
         payFailIcon = findViewById(R.id.paycoin);
         payFailText = findViewById(R.id.payresult);
-        // Neither outcome is visible until requestPayResult calls showPayResult.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new round starts only from a shown failure, never while one is running.
+                if (!checking) {
+                    startPayCheck(0);
+                }
+            }
+        };
+        payFailIcon.setOnClickListener(recheckListener);
+        payFailText.setOnClickListener(recheckListener);
+        // Neither outcome is visible until a round ends with showPayResult.
         hideResultViews();
     }
 
@@ -211,11 +307,18 @@
         }else{
             payFailIcon.setVisibility(View.VISIBLE);
             payFailText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // polls the order state, retrying after 2s, 3s and 5s before giving up
+            // The failure views double as the way to start a new round.
+            Toast.makeText(this, "Payment not confirmed yet, tap to check again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // polls the order state; each round retries after 2s, 3s and 5s before giving up
     private void requestPayResult(){
+        // A message can still arrive after its round was stopped; it must not send a request.
+        if (!checking) {
+            return;
+        }
+        final int round = checkRound;
         ApiRequest request = new ApiRequest();
         request.addParam("order_no", orderId);
         request.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
@@ -224,54 +327,39 @@
                 new ApiCallback() {
                     @Override
                     public void success(String res) {
+                        // A response for a round that was stopped or replaced changes nothing.
+                        if (round != checkRound) {
+                            return;
+                        }
                         // Only a parsed result of exactly 2 is shown as paid; any other value goes
                         // through the retry schedule like an unfinished order.
                         int payResult = ResponseParser.getPayResult(res);
                         if (payResult == 2) {
-                            showPayResult(true);
-                        }
-                        else {
-                            // Worked schedule: the first check runs at 2 s. If the order is not
-                            // paid, retries follow at +2 s, +3 s and +5 s, about 4, 7 and 12 s
-                            // after start. At most four requests are made before failure is shown.
-                            if (retryCount < 3) {
-                                if (retryCount == 0) {
-                                    handler.sendEmptyMessageDelayed(1, 2000);
-                                } else if (retryCount == 1) {
-                                    handler.sendEmptyMessageDelayed(1, 3000);
-                                } else if (retryCount == 2) {
-                                    handler.sendEmptyMessageDelayed(1, 5000);
-                                }
-                                ++retryCount;
-                                // Returning early keeps the loading dialog up while a retry is
-                                // pending; dismissLoading below runs only once a final outcome has
-                                // been shown.
-                                return;
-                            }
-                            showPayResult(false);
-                        }
-                        dismissLoading();
+                            finishPayCheck(true);
+                            return;
+                        }
+                        // Worked schedule: the first round checks at 2 s. If the order is not
+                        // paid, retries follow at +2 s, +3 s and +5 s, about 4, 7 and 12 s
+                        // after start. A round started from the failure views checks at once, so
+                        // its requests go out at about 0, 2, 5 and 10 s. At most four requests are
+                        // made per round before failure is shown, and the loading dialog stays up
+                        // while a retry is pending.
+                        if (!scheduleRetry()) {
+                            finishPayCheck(false);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (round != checkRound) {
+                            return;
+                        }
                         // Errors use the same counter as unpaid results, so any mix of the two
                         // still stops after three retries.
-                        if (retryCount >=3){
-                            showPayResult(false);
-                            dismissLoading();
-                        }else {
-                            if (retryCount == 0) {
-                                handler.sendEmptyMessageDelayed(1, 2000);
-                            } else if (retryCount == 1) {
-                                handler.sendEmptyMessageDelayed(1, 3000);
-                            } else if (retryCount == 2) {
-                                handler.sendEmptyMessageDelayed(1, 5000);
-                            }
-                            ++retryCount;
-                        }
-
+                        if (!scheduleRetry()) {
+                            finishPayCheck(false);
+                        }
                     }
                 });
 
